When one of these resource tests fails, the output rarely says what broke. The findit checks are bare assertTrue calls, so a missing or mistyped view gives "AssertionError" with no id. A launcher or title lookup that comes back null ends in a NullPointerException. A resource id that no longer resolves fails with only a hex number, not the R field it came from. The ad-view checks carry no messages at all. Every failure should name the launcher class, view id, R field or attribute involved, and each existing check must stay as strict as it is now.

The file runs four Robolectric tests against the application context. Each one checks something about generated resources or the launch screen. Almost every check is written so that a failure gives no useful text. I want each failure to say which resource or step went wrong, and I don't want to weaken any check to get there.

startShowsMainScreen is the worst case. If `getLaunchIntentForPackage` returns null, for example because the manifest loses its launcher intent filter, the next expression `launch.getComponent().getClassName()` throws a NullPointerException. The trace points into the test and never says the launcher entry is missing. If the class named there cannot be loaded, the test stops with a raw ClassNotFoundException. If it is not an Activity, `asSubclass` throws a ClassCastException. Neither one says the problem is the manifest's launcher entry. The two `findViewById` calls for `R.id.title` and `R.id.scrollView1` can also return null. The `println` then dereferences `title.getText()`, so a renamed id shows up as an NPE on a print line.

My fix is to fetch the package name once and assert that both the intent and its component are non-null, with messages that name the package. The class loading goes in a try block that catches both `ClassNotFoundException` and `ClassCastException` and rethrows an AssertionError naming the launcher entry, keeping the original exception as its cause. The comment above it currently says `asSubclass` "fails fast". I'll reword it to say that either failure reports the class name. After the lookups, the two views get `assertNotNull` checks that name the id and the activity, and these come before the print. The remaining assertions get messages. I also add a child-count check on the scroll view. Right now, with an empty scroll view, `assertSame(scroll.getChildAt(0), ...)` compares null against the btnLayout lookup, and `instanceof` on null then fails without explanation. The new check fails first and says the scroll view is empty. That can only make the test stricter, never looser. The `instanceof LinearLayout` failure message will also report the class of the child actually found.

finditInflatesItsViews uses `assertTrue(root.findViewById(id) instanceof X)` inside loops over id arrays. A failure inside those loops says nothing about which of the ten ids was missing or had the wrong type. The test already has the resources, so I can turn an id into its entry name with `getResourceEntryName`. That call already appears in the file, where everyIdResolves compares its result against each field name. I'll add a small private helper that looks up the view, asserts it is non-null with the entry name in the message, and asserts `type.isInstance(view)` with a message naming both the found class and the expected one. `isInstance` matches `instanceof`. A Button still passes as a TextView, and a null still fails, so the semantics do not change. Every type check in that test goes through the helper. The final `assertSame` on `djsimg`'s parent gets a message saying that linearLayout4 should hold it.

I considered one generic message per loop that embeds the loop index. An index is barely better than nothing, though, and the entry name is what someone would search for in the layout XML. I also considered a Hamcrest `instanceOf` matcher. The file uses only plain JUnit assertions, so I stay with those.

In everyIdResolves, the message for each comparison is only the field name. `R.id.title` and `R.string.title`, if both exist, would report the same word. The bigger gap is that `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id the resource table no longer knows. That exception carries only the hex id. `getDrawable` and `openRawResource` throw the same exception. The raw stream is also opened and closed as two separate calls. If close throws an IOException, it escapes as a bare checked exception. I'll build one label per field of the form type, dot, name, hex id, such as "drawable.icon (0x7f020000)". That label becomes every assertion's message. The lookups go in a try block that converts `NotFoundException` into an AssertionError naming the field. The stream moves into try-with-resources, and an IOException is converted the same way. The behavioural check is unchanged: a type or entry name that does not match still fails, and an unreadable drawable or raw file still fails. The comment that says the field name serves as the failure message has to change to describe the new label.

Here is an example. Suppose a drawable constant's id is stale, so the resource table cannot resolve it. Today the test dies with "Resources$NotFoundException: Unable to find resource ID #0x7f02000a", or something like it. With the new lines the error reads "drawable.icon (0x7f02000a) does not resolve: " followed by that same text. A reader gets the field to fix without having to hunt for the hex number in the generated R class.

In adViewAttributesReadAtRIndices the five assertions have no messages. If the styleable indices move, a failing `assertEquals("game", ...)` prints only expected and actual values. I'll add short messages that name the attribute and say whether the case is the set-attributes one or the empty one. For the second block, the messages say the read should fall back or be null because nothing is set. The existing comments about the default 20 stay accurate.

For a second example, take the findit layout with `findind2` changed from ImageView to TextView. Today the loop fails with a bare "java.lang.AssertionError" and no message. With the helper, the message is "findind2 is a TextView, expected ImageView". If the id were removed from the layout instead, the message would be "no view with id findind2 in findit". The helper calls `getResourceEntryName` on ids from the generated R class, which everyIdResolves already requires to resolve, so the message building should not throw by itself.

The change needs imports for `java.io.IOException` and `java.io.InputStream` next to the existing `java.lang.reflect.Field` import. `AssertionError(String, Throwable)` and multi-catch are both in the standard library and language, so nothing else is required. No test names change, and the set of things each test checks is a superset of today's. Besides the new non-null checks, the only added check is the scroll-view child count, which tightens an already failing case. What these tests should pin down after the change is unchanged: passing resources still pass, and every failing path now ends in an AssertionError whose message names the launcher class, view id, R field or attribute that is wrong.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.*;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +38,34 @@
 
     @Test
     public void startShowsMainScreen() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String pkg = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("manifest declares no launcher activity for " + pkg, launch);
+        assertNotNull("launch intent for " + pkg + " names no component", launch.getComponent());
         // The class comes from the manifest's launcher entry, so the test follows whichever
-        // activity starts the app; asSubclass fails fast if it is no Activity.
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // activity starts the app; a missing class or one that is no Activity fails with its name.
+        String startName = launch.getComponent().getClassName();
+        Class<? extends Activity> start;
+        try {
+            start = Class.forName(startName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher entry " + startName + " is not a loadable Activity", e);
+        }
         // setup runs create, start and resume, so the content view exists before the lookups.
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         TextView title = activity.findViewById(R.id.title);
         ScrollView scroll = activity.findViewById(R.id.scrollView1);
+        assertNotNull(startName + " shows no view with id title", title);
+        assertNotNull(startName + " shows no view with id scrollView1", scroll);
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         System.out.println("Started " + start.getName() + " (" + label + "): " + title.getText());
-        assertEquals(context.getString(R.string.hello), title.getText().toString());
+        assertEquals("title text of " + startName, context.getString(R.string.hello), title.getText().toString());
+        assertTrue("scrollView1 of " + startName + " has no children", scroll.getChildCount() > 0);
         // Checks that btnLayout is the scroll view's first child, not merely present somewhere.
-        assertSame(scroll.getChildAt(0), activity.findViewById(R.id.btnLayout));
-        assertTrue(scroll.getChildAt(0) instanceof LinearLayout);
-        assertEquals(context.getString(R.string.app_name), label.toString());
+        assertSame("btnLayout must be the first child of scrollView1", scroll.getChildAt(0), activity.findViewById(R.id.btnLayout));
+        assertTrue("first child of scrollView1 is a " + scroll.getChildAt(0).getClass().getSimpleName() + ", expected LinearLayout",
+                scroll.getChildAt(0) instanceof LinearLayout);
+        assertEquals("application label", context.getString(R.string.app_name), label.toString());
     }
 
     @Test
@@ -59,12 +74,26 @@
         View root = LayoutInflater.from(context).inflate(R.layout.findit, null);
         int[] layouts = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4};
         int[] images = {R.id.djsimg, R.id.findind1, R.id.findind2, R.id.findind3, R.id.img01, R.id.img02};
-        for (int id : layouts) assertTrue(root.findViewById(id) instanceof LinearLayout);
-        for (int id : images) assertTrue(root.findViewById(id) instanceof ImageView);
-        assertTrue(root.findViewById(R.id.findittitle) instanceof TextView);
-        assertTrue(root.findViewById(R.id.btnnext) instanceof Button);
-        assertTrue(root.findViewById(R.id.btntest) instanceof Button);
-        assertSame(root.findViewById(R.id.linearLayout4), root.findViewById(R.id.djsimg).getParent());
+        for (int id : layouts) requireView(root, id, LinearLayout.class);
+        for (int id : images) requireView(root, id, ImageView.class);
+        requireView(root, R.id.findittitle, TextView.class);
+        requireView(root, R.id.btnnext, Button.class);
+        requireView(root, R.id.btntest, Button.class);
+        assertSame("djsimg must sit directly in linearLayout4",
+                root.findViewById(R.id.linearLayout4), root.findViewById(R.id.djsimg).getParent());
+    }
+
+    /**
+     * Looks up id under root and fails with the id's entry name when the view is missing or has
+     * another type, instead of a bare assertTrue failure.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " in findit", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -72,15 +101,26 @@
         Resources res = context.getResources();
         for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.layout.class, R.id.class, R.raw.class, R.string.class}) {
             for (Field field : type.getFields()) {
-                // getInt with null reads each static constant; the field name serves as the
-                // failure message below.
+                // getInt with null reads each static constant; type, field name and hex id serve
+                // as the failure message below.
                 int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
-                // Loading each drawable and opening then closing each raw stream throws if its
-                // file cannot be read.
-                if (type == R.drawable.class) assertNotNull(field.getName(), res.getDrawable(id, null));
-                if (type == R.raw.class) res.openRawResource(id).close();
+                String where = type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    // Loading each drawable and opening then closing each raw stream throws if its
+                    // file cannot be read.
+                    if (type == R.drawable.class) assertNotNull(where, res.getDrawable(id, null));
+                    if (type == R.raw.class) {
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertNotNull(where, in);
+                        }
+                    }
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " does not resolve: " + e.getMessage(), e);
+                } catch (IOException e) {
+                    throw new AssertionError(where + " cannot be read: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -92,16 +132,18 @@
                 .addAttribute(R.attr.spots, "spot1")
                 .addAttribute(R.attr.refreshInterval, "30").build();
         TypedArray a = context.obtainStyledAttributes(all, R.styleable.cn_domob_android_ads_DomobAdView);
-        assertEquals("game", a.getString(R.styleable.cn_domob_android_ads_DomobAdView_keywords));
-        assertEquals("spot1", a.getString(R.styleable.cn_domob_android_ads_DomobAdView_spots));
+        assertEquals("keywords read back when set", "game", a.getString(R.styleable.cn_domob_android_ads_DomobAdView_keywords));
+        assertEquals("spots read back when set", "spot1", a.getString(R.styleable.cn_domob_android_ads_DomobAdView_spots));
         // The default 20 applies only to a missing attribute; here "30" is set and parses to 30.
-        assertEquals(30, a.getInt(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval, 20));
+        assertEquals("refreshInterval read back when set", 30,
+                a.getInt(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval, 20));
         a.recycle();
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // With no attributes set, the string read yields null and the int read falls back to 20.
         a = context.obtainStyledAttributes(none, R.styleable.cn_domob_android_ads_DomobAdView);
-        assertNull(a.getString(R.styleable.cn_domob_android_ads_DomobAdView_keywords));
-        assertEquals(20, a.getInt(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval, 20));
+        assertNull("keywords must be null when not set", a.getString(R.styleable.cn_domob_android_ads_DomobAdView_keywords));
+        assertEquals("refreshInterval must fall back to its default when not set", 20,
+                a.getInt(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval, 20));
         a.recycle();
     }
 }
